Starting onboarding for a RIOT device that has not been migrated blocks the calling thread until the force-migration prompt gives its first answer, even though startOnboardingByProduct is a suspending function. On the main thread that freezes the UI, and cancelling the coroutine does not end the wait. Onboarding should wait without holding the thread. Other coroutine callers also need a non-blocking way to get the same remote intent, by device or by MAC address. Callers that cannot suspend must keep the existing functions with the same signatures, screens and errors.

The problem starts in shouldShowForceMigration. It is an ordinary function that wraps its whole body in runBlocking, looks up ShouldShowMigrationPrompt in the device scope, and takes the first value of the Force prompt flow. Whatever thread calls it is parked until that value arrives. The KDoc gives the reason: createRemoteIntent does not suspend, so it needs a plain Boolean.

That is a fair compromise for a caller that cannot suspend, but startOnboardingByProduct can. It is declared suspend, and it still calls createRemoteIntent directly, so for a RIOT device without migration it enters runBlocking from inside a coroutine. Its KDoc says that it suspends only while addOnboardingIntentByProduct runs. That is accurate, and it is the defect: the other wait in the function is a blocking one.

Two things follow from this. If the coroutine runs on the main thread, which is probable for code that launches activities, the UI stands still until the prompt flow emits. If producing that value itself needs the main dispatcher, the wait never ends, because the blocked thread is the one that would have to do the work. I have not established that the prompt does this, but nothing in this code rules it out. The second effect is on cancellation: runBlocking starts a separate coroutine that is not a child of the caller's job, so cancelling the onboarding coroutine leaves the wait running.

The need is wider than onboarding. RenameDeviceActivity calls createRemoteIntentByMacAddress and also addOnboardingIntentByProduct, which is suspending, so it probably has a coroutine at hand and still takes the blocking path. I therefore want a suspending counterpart for both lookups, by device and by MAC address. Moving that activity over is separate work, since its own code has to be checked first.

I cannot simply make createRemoteIntent suspend. DeepLinkingViewModel, WhisperOnboardingActivity and AudioMonitorService call it, and AutoConnectActivity and HomeFragment call the MAC address version, and some of those call sites are probably not in coroutines. The existing functions therefore keep their names, parameters and default uri, and the suspending ones get new names: awaitRemoteIntent and awaitRemoteIntentByMacAddress.

The risk with two entry points is two copies of the product mapping that drift apart. I avoid that by moving the when expression into one private function, buildRemoteIntent, which takes the answer to the force-migration question as a lambda. The blocking entry point passes a lambda that wraps shouldShowForceMigration in runBlocking, and the suspending one passes a lambda that calls it directly. shouldShowForceMigration itself becomes a suspend function with no runBlocking in it.

buildRemoteIntent has to be inline for this to compile. The parameter type is a plain () -> Boolean, and Kotlin allows a suspending call in such a lambda only when it is inlined into a suspending caller. With inline, one body serves both worlds. The alternative is a suspending body with createRemoteIntent wrapping all of it in runBlocking. That would start an event loop for every product, including those that never ask about migration, so I prefer to keep the blocking as narrow as it is today.

Passing a Boolean computed in advance would be simpler, but it changes when the prompt is asked. At present the RIOT branch reads the migration state first and queries the prompt only if the state is not MigratedState. A precomputed value would either query the prompt for every device or need a second read of the migration state ahead of the mapping. The lambda keeps the question lazy, so a migrated device and every other product never reach it.

Take a RIOT device whose state is not MigratedState, with a prompt flow that emits false after some delay. Today startOnboardingByProduct adds the home intent, parks its thread for that delay, and then falls through to the last RIOT branch, the RiotRemote entry in the KDoc example. With the new lines it suspends for the same delay, the thread is free for other work, and the same branch supplies the intent. If the flow emits true, both versions choose MigrateRIOTRoutinesActivity. If it emits null, the comparison with true still yields false.

Now take a device that is already in MigratedState. Today the first condition holds and KidRemoteActivity is chosen without touching the prompt. Under the new lines the same condition stands before the lambda call, so neither entry point blocks or suspends there. The errors are just as stable: a product without a branch still fails inside the shared when expression, so GROW and REST throw from awaitRemoteIntent as they do from createRemoteIntent.

The MAC address path needs the same care. The lookup through getOrCreateScope, ShadowDeviceFlow and the state machine currently sits inside createRemoteIntentByMacAddress, together with the error for an unregistered device. I move it into a private requireDevice that returns the device or throws with the same message, "DeviceManager for $macAddress is not registered". Both MAC address functions then differ only in which intent function they hand the device to. The lookup stays an ordinary call, because nothing in it suspends.

Onboarding does change in one way that its callers can notice. While the prompt is pending, the main thread can now handle input, so a user could trigger onboarding a second time before the first stack launches. The function could already suspend in addOnboardingIntentByProduct, so callers should be prepared for this, but the wait can now come earlier, and AdultRemoteActivity's handling still has to be checked. In return, cancelling during the wait ends the function before startActivities, so no stack opens for a screen that is gone.

Several comments have to follow. The note in the GROW, REST and REST_PLUS branch credits createRemoteIntent with throwing first, and onboarding will go through awaitRemoteIntent instead. The RIOT branch comment says that the query blocks the thread, which becomes the entry point's decision. The KDoc on startOnboardingByProduct must name both waits, and the blocking functions should say that they block and point coroutines to the alternative.

A test should pin the non-blocking behaviour directly. With a prompt flow that has not emitted, start awaitRemoteIntent on a single-threaded test dispatcher, check that another coroutine on that dispatcher still makes progress, then emit and check the chosen activity. A second test should cancel startOnboardingByProduct during the wait and verify that nothing is started. A third should run both entry points over the same products and prompt values, expecting equal target activities or the same exception, and should verify that the prompt is never queried for a migrated device.

@@ -1,6 +1,7 @@
 /*
  * Builds Android intents that send the user to the right screen for a connected device, chosen by
  * the device's product type. createRemoteIntent maps each product to a remote-control activity.
+ * awaitRemoteIntent makes the same choice for coroutines, without blocking their thread.
  * RIOT devices are diverted by their migration state or by a forced-migration prompt.
  * startOnboardingByProduct builds a back stack of home, remote, product onboarding and an optional
  * paywall, then launches it in one go. The scope registry supplies per-device dependencies, looked
@@ -49,18 +50,15 @@
     private val paywallIntentFactory: PaywallIntentFactory,
 ) {
     /**
-     * Blocks the calling thread with runBlocking until the prompt flow emits its first value. This
-     * lets the non-suspending createRemoteIntent use it. A null emission counts as false, as does
-     * false itself.
-     */
-    private fun shouldShowForceMigration(ioTDevice: IoTDevice): Boolean {
-        return runBlocking {
-            val scopeProvider = deviceScopeRegistry.scopeFor(ioTDevice)
-            scopeProvider
-                .get<ShouldShowMigrationPrompt>()
-                .shouldShow(ShouldShowMigrationPrompt.PromptType.Force)
-                .first() == true
-        }
+     * Suspends until the prompt flow emits its first value. The non-suspending createRemoteIntent
+     * has to wrap this in runBlocking. A null emission counts as false, as does false itself.
+     */
+    private suspend fun shouldShowForceMigration(ioTDevice: IoTDevice): Boolean {
+        val scopeProvider = deviceScopeRegistry.scopeFor(ioTDevice)
+        return scopeProvider
+            .get<ShouldShowMigrationPrompt>()
+            .shouldShow(ShouldShowMigrationPrompt.PromptType.Force)
+            .first() == true
     }
 
     /**
@@ -116,7 +114,7 @@
 
             GROW, REST, REST_PLUS -> {
                 // startOnboardingByProduct reaches this only for REST_PLUS, since
-                // createRemoteIntent already throws for GROW and REST. The throw happens after the
+                // awaitRemoteIntent already throws for GROW and REST. The throw happens after the
                 // remote intent was added but before startActivities, so nothing is launched.
                 error("$product do not support progressive onboarding")
             }
@@ -150,29 +148,82 @@
     /**
      * Gets or creates the device scope for the MAC address and reads its ShadowDeviceFlow. Throws
      * if the scope cannot be resolved or its state machine holds no device, so callers get an
-     * intent or an exception, never null.
+     * intent or an exception, never null. Can block the calling thread in the same case as
+     * createRemoteIntent, so coroutines should call awaitRemoteIntentByMacAddress.
      */
     fun createRemoteIntentByMacAddress(
         context: Context,
         macAddress: String,
         uri: Uri? = null,
     ): Intent {
+        return createRemoteIntent(context, requireDevice(macAddress), uri)
+    }
+
+    /**
+     * Suspending counterpart of createRemoteIntentByMacAddress. Finds the device in the same way
+     * and throws in the same cases, but never blocks on the force-migration prompt.
+     */
+    suspend fun awaitRemoteIntentByMacAddress(
+        context: Context,
+        macAddress: String,
+        uri: Uri? = null,
+    ): Intent {
+        return awaitRemoteIntent(context, requireDevice(macAddress), uri)
+    }
+
+    /**
+     * Returns the device held by the scope of this MAC address. Throws IllegalStateException if
+     * there is no scope or no device in it.
+     */
+    private fun requireDevice(macAddress: String): IoTDevice {
         val shadowDeviceFlow = deviceScopeRegistry.getOrCreateScope(macAddress)?.scope?.get<ShadowDeviceFlow<*, *>>()
-        val iotDevice = shadowDeviceFlow?.stateMachine()?.ioTDevice
-        return if (shadowDeviceFlow != null && iotDevice != null) {
-            createRemoteIntent(context, iotDevice, uri)
-        } else {
-            error("DeviceManager for $macAddress is not registered")
-        }
-    }
-
+        return shadowDeviceFlow?.stateMachine()?.ioTDevice
+            ?: error("DeviceManager for $macAddress is not registered")
+    }
+
+    /**
+     * Blocks the calling thread for a RIOT device that is not migrated, until the force-migration
+     * prompt gives its first answer. Meant for callers that cannot suspend. Coroutines should call
+     * awaitRemoteIntent.
+     */
     fun createRemoteIntent(
         context: Context,
         ioTDevice: IoTDevice,
         uri: Uri? = null,
     ): Intent {
-        // The activity is chosen purely by product. Any product without a branch below, for
-        // example GROW or REST, throws IllegalStateException instead of returning an intent.
+        return buildRemoteIntent(context, ioTDevice, uri) {
+            runBlocking { shouldShowForceMigration(ioTDevice) }
+        }
+    }
+
+    /**
+     * Suspending counterpart of createRemoteIntent. Returns the same intent and throws for the
+     * same products, but suspends while the force-migration prompt is pending. Cancelling the
+     * caller also ends that wait.
+     */
+    suspend fun awaitRemoteIntent(
+        context: Context,
+        ioTDevice: IoTDevice,
+        uri: Uri? = null,
+    ): Intent {
+        return buildRemoteIntent(context, ioTDevice, uri) {
+            shouldShowForceMigration(ioTDevice)
+        }
+    }
+
+    /**
+     * The single mapping from product to remote screen, shared by the blocking and the suspending
+     * entry point. It must stay inline, because that is what allows awaitRemoteIntent to suspend
+     * inside isMigrationForced. The lambda is called only for a RIOT device that is not migrated.
+     */
+    private inline fun buildRemoteIntent(
+        context: Context,
+        ioTDevice: IoTDevice,
+        uri: Uri?,
+        isMigrationForced: () -> Boolean,
+    ): Intent {
+        // The activity is chosen by product. Any product without a branch below, for example GROW
+        // or REST, throws IllegalStateException instead of returning an intent.
         return when (ioTDevice.product) {
             RESTORE_V4 -> {
                 AdultRemoteActivity.createIntent(context, ioTDevice, uri)
@@ -189,11 +240,12 @@
 
             RIOT, RIOT_PLUS -> {
                 // Checks run in this order: an already migrated device goes straight to
-                // KidRemoteActivity. Only otherwise is the force-migration prompt queried, which
-                // blocks the thread. The uri is not forwarded to the migration screen.
+                // KidRemoteActivity. Only otherwise is the force-migration prompt queried, and the
+                // entry point decides whether that blocks or suspends. The uri is not forwarded to
+                // the migration screen.
                 if (migrationStateRepository.getMigrationState(ioTDevice.macAddress) is MigrationState.MigratedState) {
                     KidRemoteActivity.createIntent(context, ioTDevice, uri)
-                } else if (shouldShowForceMigration(ioTDevice)) {
+                } else if (isMigrationForced()) {
                     MigrateRIOTRoutinesActivity.createIntent(
                         context,
                         ioTDevice,
@@ -220,7 +272,11 @@
     }
 
     /**
-     * Suspends only while addOnboardingIntentByProduct runs. For example, take a RIOT device
+     * Suspends while the force-migration prompt of a RIOT device is pending, and again while
+     * addOnboardingIntentByProduct runs. Cancelling during either wait means that no activity is
+     * started.
+     *
+     * For example, take a RIOT device
      * without migration that supports a subscription, with a user who is not a member. The stack
      * becomes Home, RiotRemote, HardwareOnboarding, VeltaZa, Paywall. The paywall shows first, and
      * pressing Back walks down to Home.
@@ -236,7 +292,8 @@
         val homeIntent = HomeActivity.makeIntent(context)
         taskStackBuilder.addNextIntent(homeIntent)
 
-        val intent: Intent = createRemoteIntent(context, ioTDevice)
+        // The suspending variant keeps the caller's thread free while the prompt is pending.
+        val intent: Intent = awaitRemoteIntent(context, ioTDevice)
         taskStackBuilder.addNextIntent(intent)
 
         addOnboardingIntentByProduct(
